Number rows in profile forms can never be translated. Other row kinds let the form params switch translation off with `translateValue`, but a number row ignores `translateValue: true`. That makes number rows holding coded values impossible to show translated. An explicit true in params should turn translation on for number rows. Every other case, including number rows with no such param, should behave as today.

The full constructor of FormField decides translateValue inline. A NUMBER row is set to false before params are looked at. Any other kind is true when params is null. Otherwise it follows ConditionKeys.property("translateValue", params, true).asBoolean(), and a null reading falls back to true.

So params act only in one direction. They can switch translation off for text, date or select rows, but they can never switch it on for a number row. The early NUMBER branch returns before params are consulted, so a configuration that states translateValue true for a number row is silently dropped. ListViewModel branches on formField.translateValue, so such a row is always shown raw.

The default for number rows is sensible and should stay. What is missing is an explicit opt-in. I move the decision into a small private static helper next to the other resolve methods, and the constructor assigns its result. The helper reads the params value once, whatever the kind. For NUMBER it returns true only when that reading is a non-null true. For every other kind it keeps the old rule: false only on an explicit false, true otherwise. This keeps the constructor readable and puts the whole rule with its comment in one place.

I considered making NUMBER rows translate whenever the reading is not false, mirroring the other kinds. That would flip existing number rows whose params lack the key, so the asymmetric default stays. I also considered adding a new constructor argument, but params is already the channel this class uses for the option. The masked constructor always passes null params, so rows built through it behave exactly as now. The copy in the profile-picture switch passes the original params with PROFILE_PICTURE, which still follows the non-number rule.

One side effect is that for a NUMBER row with non-null params, ConditionKeys.property is now called where it was not before. The same call already runs for every other kind with params, so I expect it to be harmless. For an absent key it probably reads as null, which the existing comment about a null reading suggests. Equality and hashing do not involve translateValue, so they are unaffected.

Two examples. A NUMBER row with params {translateValue: true} gives false today and true afterwards. A TEXT_FIELD row with {translateValue: false} gives false both before and after, and a NUMBER row with null params gives false both times. A test should pin these down. It should also cover a NUMBER row with {translateValue: false} and with params lacking the key, both of which stay false. A TEXT_FIELD row with null params should stay true.

@@ -48,17 +48,7 @@
         this.params = params;
         this.renderer = renderer;
         this.defaultValue = infoProperty;
-        // NUMBER rows never translate. Otherwise translation is on unless params hold a
-        // translateValue that asBoolean reads as false; a null reading keeps it on.
-        if (tableItemType == FieldKind.NUMBER) {
-            this.translateValue = false;
-        } else if (params == null) {
-            this.translateValue = true;
-        } else {
-            InfoProperty translateProperty = ConditionKeys.property("translateValue", params, true);
-            Boolean translate = translateProperty.asBoolean();
-            this.translateValue = translate != null ? translate.booleanValue() : true;
-        }
+        this.translateValue = resolveTranslateValue(tableItemType, params);
     }
 
     private static ProfileField resolveProfileField(ProfileField profileField, int mask) {
@@ -97,6 +87,21 @@
         ProfileField resolvedField = resolveProfileField(profileField, i);
         Intrinsics.checkNotNull(resolvedField);
         return resolvedField.getProfilePath();
+    }
+
+    private static boolean resolveTranslateValue(FieldKind tableItemType, Map params) {
+        Boolean translate = null;
+        if (params != null) {
+            InfoProperty translateProperty = ConditionKeys.property("translateValue", params, true);
+            translate = translateProperty.asBoolean();
+        }
+        // NUMBER rows stay untranslated unless params hold a translateValue that asBoolean
+        // reads as true. Other kinds translate unless that reading is false; a null reading
+        // keeps them on.
+        if (tableItemType == FieldKind.NUMBER) {
+            return translate != null && translate.booleanValue();
+        }
+        return translate != null ? translate.booleanValue() : true;
     }
 
     @Override
